The accessor for MateMessageHolder answers the message and mate info fields only when asked by type. Any lookup by name goes straight to the parent-class accessor, and allNames never lists them. Code that injects or reads by name therefore cannot reach imMessage or mateInfo through this accessor, even though the accessor owns both fields. Make the two fields reachable by name as well, under "imMessage" and "mateInfo", for get, set and allNames. Type-based access and everything the delegate already handles should behave as they do today.

Today the accessor has two paths into the holder. By type, `get` and `set` compare the requested class with `MessageHolder.class` and `MateInfo.class` by identity and read or write `holder.imMessage` or `holder.mateInfo` directly. By name, `get(Object, String)` and `set(Object, String, Object)` do nothing of their own. They cast the target and pass the call to `this.delegate`. The constructor backs this up: `ownFieldNames` is created empty, and the comment above it says that name lookups and `allNames` depend on the delegate alone.

That asymmetry is the gap. The accessor is the only place that knows about these two fields. The delegate comes from `Accessors.ofSuper(MateMessageHolder.class)`, which probably describes the parent class's fields and not these. So a name lookup for the message or the mate info lands somewhere that most likely has no entry for it and returns nothing useful. `allNames` also has nothing of its own to merge into its `HashSet`, so anyone enumerating names never learns the two fields exist.

The fix rests on this accessor's own job. It already takes over two types from the delegate, so it should take over the matching two names in the same way. The name path then mirrors the type path: match the name, touch the field, otherwise delegate.

For the names I use the field names themselves, "imMessage" and "mateInfo". They are the only natural keys, and they read the same in the holder as in any injection site. I put them in two public static final constants, `IM_MESSAGE_NAME` and `MATE_INFO_NAME`, so callers can refer to them without retyping literals and the constructor, getter and setter cannot drift apart. The constructor adds both to `ownFieldNames`, the same way it already adds the two classes to `handledClasses`. `allNames` then picks them up through the copy it already makes with `new HashSet(this.ownFieldNames)`.

I considered one alternative the code itself suggests: looking names up only through `ownFieldNames.contains(name)` and a shared branch. Membership alone does not say which field to touch, so I still need a per-name branch. Two explicit `if`/`else if` arms, laid out like the type-based methods, are clearer and match the file's style.

Names are compared with `IM_MESSAGE_NAME.equals(name)`, not `==`. Types can be compared by identity because each class object is unique. Strings built at runtime or read from annotations are not guaranteed to be interned, so identity would miss them. Calling `equals` on the constant also makes a null name safe: both tests are false and the call goes to the delegate, exactly as every name does today.

In `set` by name, I cast `value` to `MessageHolder` or `MateInfo` just as the type-based `set` does. A wrong value type therefore fails with the same `ClassCastException` the type path would give, which keeps the two paths consistent. A null value is stored as null, again like the type path.

One edge case is the delegate. The header says `init` must run before any call that reaches the delegate. With this change, a name lookup for one of the two own names no longer reaches it, so it works even before `init`, just like a type lookup for `MessageHolder` or `MateInfo`. Every other name still delegates and still needs `init`. The header statement stays true, but the sentence before it, which says every name lookup goes to the delegate, becomes false, so I rewrite it.

Two more comments turn false and need mending. The constructor comment says no field is registered by name, and the javadoc on `ownFieldNames` says the set stays empty and that `allNames` returns only the delegate's names. I reword both. I also add a short remark in `allNames` that it works on a copy, parallel to the one in `allTypes`, because the set it copies is no longer trivially empty.

Take `get(holder, "mateInfo")` on a holder whose `mateInfo` is some object M. Today the call goes to `this.delegate.get(holder, "mateInfo")`, and the parent accessor most likely has no such name and returns null. It throws a NullPointerException if `init` has not run. After the change, the second branch matches and the call returns M directly, with or without `init`. Similarly, `set(holder, "imMessage", msg)` today writes nothing to `holder.imMessage`. After the change it assigns `msg` to that field.

For `allNames`, suppose the delegate reports names {"a"}. Today the result is {"a"}. Afterwards it is {"imMessage", "mateInfo", "a"}. If the delegate happened to report one of the same names, the `HashSet` would merge them. That is harmless, because this accessor now answers that name first.

Callers see a few differences. Name lookups for the two names now return the real fields, name-based sets now write them, and `allNames` is larger. The registration in `MVPInitModule` still calls the no-argument constructor, which is unchanged, so it compiles and registers as before. `inject` still goes through `Accessors.inject`, which probably consults both types and names. If so, it may now see these fields under both keys, but both resolve to the same field, so at worst the same value is written twice. Type-based `get`, `set`, `allTypes` and `allValues` are untouched.

A test should pin down several things. Get and set by "imMessage" and "mateInfo" must read and write the holder fields on an accessor whose `init` has never been called. A name that is not one of the two, and a null name, must still reach the delegate, which means they throw without `init`. `allNames` must contain both names alongside the delegate's. A name string built at runtime, such as one made with a StringBuilder, must match, to guard the `equals` comparison. Setting by name with a value of the wrong type should throw `ClassCastException`, the same as the type-based setter.

@@ -1,6 +1,7 @@
 /*
- * Accessor over MateMessageHolder. It serves two fields by type itself, MessageHolder to imMessage
- * and MateInfo to mateInfo, and hands every other type and every name lookup to a delegate. The
+ * Accessor over MateMessageHolder. It serves two fields itself, both by type and by name:
+ * MessageHolder or the name "imMessage" to imMessage, and MateInfo or the name "mateInfo" to
+ * mateInfo. It hands every other type and every other name to a delegate. The
  * delegate is set only in init, so init must run before any call that reaches it, or that call
  * throws a NullPointerException. The set-returning methods merge this accessor's own entries with
  * the delegate's into a new HashSet.
@@ -16,11 +17,22 @@
 import java.util.Set;
 
 public final class MateMessageAccessor implements Accessor {
+    /**
+     * Name under which imMessage is served by get, set and allNames.
+     */
+    public static final String IM_MESSAGE_NAME = "imMessage";
+    /**
+     * Name under which mateInfo is served by get, set and allNames.
+     */
+    public static final String MATE_INFO_NAME = "mateInfo";
+
     public MateMessageAccessor() {
         super();
-        // No field is registered by name, so name lookups and allNames depend on the delegate
-        // alone.
+        // Both own fields are also registered by name, so allNames reports them alongside the
+        // delegate's names and name lookups for them never reach the delegate.
         this.ownFieldNames = new HashSet();
+        this.ownFieldNames.add(IM_MESSAGE_NAME);
+        this.ownFieldNames.add(MATE_INFO_NAME);
         this.handledClasses = new HashSet();
         this.handledClasses.add(MessageHolder.class);
         this.handledClasses.add(MateInfo.class);
@@ -47,7 +59,21 @@
 
     @Override
     public Object get(Object target, String name) {
-        return this.delegate.get(((MateMessageHolder)target), name);
+        MateMessageHolder holder = (MateMessageHolder) target;
+        Object value;
+        // Names are compared with equals, so a name built at runtime still matches, and a null
+        // name falls through to the delegate.
+        if(IM_MESSAGE_NAME.equals(name)) {
+            value = holder.imMessage;
+        }
+        else if(MATE_INFO_NAME.equals(name)) {
+            value = holder.mateInfo;
+        }
+        else {
+            value = this.delegate.get(holder, name);
+        }
+
+        return value;
     }
 
     // Lazily resolves the accessor that handles everything this one does not.
@@ -91,12 +117,22 @@
 
     @Override
     public void set(Object target, String name, Object value) {
-        this.delegate.set(((MateMessageHolder)target), name, value);
+        MateMessageHolder holder = (MateMessageHolder) target;
+        if(IM_MESSAGE_NAME.equals(name)) {
+            holder.imMessage = ((MessageHolder)value);
+        }
+        else if(MATE_INFO_NAME.equals(name)) {
+            holder.mateInfo = ((MateInfo)value);
+        }
+        else {
+            this.delegate.set(holder, name, value);
+        }
     }
 
     @Override
     public Set allNames(Object target) {
         MateMessageHolder holder = (MateMessageHolder) target;
+        // Works on a copy, so adding the delegate's names never changes ownFieldNames.
         Set names = new HashSet(this.ownFieldNames);
         names.addAll(this.delegate.allNames(holder));
         return names;
@@ -128,7 +164,7 @@
      */
     private Set handledClasses;
     /**
-     * Stays empty, so allNames returns only the delegate's names.
+     * The two names this accessor answers itself, filled in the constructor.
      */
     private Set ownFieldNames;
 }
